The OK handler for the user-folder dialog crashes when `folderCheckedPaths` has fewer entries than `folderCheckedFlags` and a checked file sits past the end of the paths. Nothing gets queued in that case. It should pair only the files whose path is actually known, so the confirmation still goes through.

The handler loops over every folder row. For each checked row it takes `fileCount` from `owner.folderCheckedFlags.length` and walks `f` up to that count. For every checked flag it reads `owner.folderCheckedPaths[f]`, once to build the `ViewableFile` and again for `entry.path` when the lookup returns 0. The inline comment already admits the assumption: `folderCheckedPaths` must hold at least `fileCount` entries. Nothing here enforces it. Suppose the flags array has 3 entries, all true, and the paths array has only 2. Then the first checked folder reaches `f = 2` and throws ArrayIndexOutOfBoundsException inside `onClick`. The task below is never created, and the entries gathered for `f = 0` and `f = 1` are lost with it. If `folderCheckedFlags[2]` happens to be false there is no crash, so the failure depends on which boxes the user ticked.

I could compare the lengths and refuse the whole click when they differ. That throws away valid pairs, though, and the dialog would still seem to do nothing. Pairing only the indices present in both arrays keeps the handler's job intact. A flag without a path has nothing to file anyway. So `fileCount` becomes `Math.min` of the two lengths, the only bound that makes both reads safe. Since it no longer depends on the folder row, I compute it once before the folder loop rather than inside the checked branch. The comment that states the must-hold-at-least requirement becomes false, so I replace it with one that describes the new bound. I also extend the class javadoc to mention that flags without a path are ignored.

Take the example above with two checked folders, neither holding either file. Today the click throws. With the new bound, `fileCount` is 2 and each checked folder gets two entries, so the `FileListTask` starts in mode 3 with a count of 4. When paths is longer than flags, `fileCount` stays at the flags length, as it is today. When both arrays have equal length nothing changes, including the skip for files whose `findUserFolderFileId` result is non-zero.

A test should use mismatched arrays in both directions and a checked flag beyond the shorter paths array. It should also keep the existing case of two checked folders and three checked files, one already in the first folder, yielding five entries.

@@ -21,7 +21,7 @@
  * <p>
  * On click, iterates over the checked user folders and checked files and
  * submits the resulting file list to a background {@link FileListTask} in
- * mode 3.
+ * mode 3. A checked file flag without a matching path is ignored.
  */
 class UserFolderSelectOkListener implements DialogInterface.OnClickListener {
     final DialogFactory owner;
@@ -38,15 +38,15 @@
     public void onClick(DialogInterface dialog, int which) {
         ArrayList<FileEntry> moveEntries = new ArrayList<FileEntry>();
 
+        // folderCheckedFlags and folderCheckedPaths are read with the same index f, so only
+        // indices present in both can be paired; a flag past the end of the paths is ignored.
+        int fileCount = Math.min(owner.folderCheckedFlags.length, owner.folderCheckedPaths.length);
         int folderCount = owner.multiChoiceStates.length;
         if (folderCount > 0) {
             for (int i = 0; i < folderCount; i++) {
                 // Row i's folder id is looked up for every row, checked or not.
                 int destFolderId = store.getUserFolderId(i);
                 if (owner.multiChoiceStates[i]) {
-                    // folderCheckedPaths is read with the same index f, so it must hold at least
-                    // fileCount entries.
-                    int fileCount = owner.folderCheckedFlags.length;
                     for (int f = 0; f < fileCount; f++) {
                         if (owner.folderCheckedFlags[f]) {
                             ViewableFile file = new ViewableFile(owner.folderCheckedPaths[f], store);
